The preview toolbar title falls behind the space it describes. When the project status changes while the preview is open, the title keeps its old suffix until something else redraws it. When the system recreates the activity, the reported status is lost, and a renamed space can return to its old name after the process is killed. The view model is then initialised with the outdated values too. The title should follow a status change at once, and the latest name and status should survive recreation. A first start must behave as it does today.

Two values can change while this activity is open, and they are handled differently. A rename goes through `updateSpaceName`, which assigns the field, writes the `space_name` extra and redraws the toolbar title. A status change goes through `setProjectStatus` in the companion, which assigns `projectStatus` and does nothing else. The comment on the field admits it: the status picks the title suffix, but the title only changes on the next `getToolbarTitle` call.

That gives the first fault. `PreviewSpaceInfoCallback` calls `setProjectStatus` when it receives a status, so the field is right from that moment, while the toolbar still shows text built for the previous status. Unless some other path happens to redraw the title, the user reads a suffix that no longer applies. Whether the view model also causes a redraw later still has to be checked, but the activity should not depend on that for a value it owns.

The second fault appears when the activity is recreated. `onBeforeSetup` takes the status from the `project_status` extra and nothing else, and no code writes a changed status back to that extra or to saved state. `onCreate` receives `savedInstanceState` and only forwards it to the superclass. After a rotation that recreates the activity, the status is therefore the one the preview was launched with.

The name is better protected, but not completely. Writing `space_name` into the intent helps when the activity is recreated inside the same process, because Android hands the same in-memory intent to the new instance. After process death the system rebuilds the activity from its own copy of the launch intent, which never received the `putExtra` call. The old name then comes back even though the user saved a new one.

The damage goes beyond the title. `initViewModelObservers` sends `InitSpace` with the values gathered in `onBeforeSetup`. On a configuration change the view model outlives the activity, so a stale status is pushed into an object that may already hold the newer one. Redrawing the title later would not repair that. The fields have to be correct before `InitSpace` is sent, which means the restoring belongs in `onBeforeSetup`.

Mirroring the status into the intent, as the rename does, is the small fix the present code suggests. It would cover rotation but fail after process death in exactly the way the name does. Instance state covers both cases, so I save the name and the status in `onSaveInstanceState`. I keep the `space_name` write, since it is existing behaviour, and the restore path writes the restored name into the intent as well, so the extra and the field agree again after process death.

The bundle reaches `onCreate`, but the fields are filled in `onBeforeSetup`, which takes no argument. I keep it in a `restoredState` field that is assigned before `super.onCreate`, because the base class probably calls `onBeforeSetup` from there. `onBeforeSetup` applies the saved values directly after reading the status extra and then sets the field to null. Clearing it at the point of use, and not after `super.onCreate` returns, keeps the restore correct even if setup turns out to run later than I expect.

Take a space named "Loft" launched with `project_status` set to "IDLE". The page reports `PUBLISHED`. At present the field becomes `PUBLISHED`, the title is not redrawn, and after a rotation `onBeforeSetup` maps "IDLE" from the extra to `IDLE` again. With the new code the title is redrawn as soon as the report arrives, "PUBLISHED" goes into the instance state, and the next instance first reads `IDLE` from the intent and then replaces it with `PUBLISHED` before `InitSpace` is sent.

Now take a rename from "Loft" to "Studio" followed by process death. At present the rebuilt intent still says "Loft", so the recreated preview is called "Loft". With the new code the bundle holds "Studio", `restoreSpaceState` puts it into both `spaceName` and the `space_name` extra, and the title and the view model both start from it.

I save the status as its enum name and not as a serializable. `onBeforeSetup` already matches a string status against `SpaceWorkStatus.values()` by exact name, so one helper, `projectStatusOf`, can serve the extra and the bundle alike. A name that matches no constant gives null. For the extra, that falls through to the serializable form and then to `IDLE`, in the same order as now. For the bundle, null leaves the value from the intent in place.

Redrawing on a status change raises a threading question that the present assignment does not, because it now touches a view. The report probably originates from a bridge call, and I have no guarantee that it arrives on the main thread. `runOnUiThread` settles this cheaply: it runs the block immediately on the main thread and posts it otherwise. The redraw itself moves into `refreshToolbarTitle`, shared with the rename, and it keeps the safe call on `toolbar`, so without a toolbar nothing is measured or drawn.

One limit remains. If a status report arrives after the state has been saved, while the activity is stopped, and the process is then killed, that last report is missing from the bundle. It is lost in that situation today as well. Closing the gap would need persistent storage or a fresh query for the space, which is a larger decision than keeping this screen consistent with what it already knows.

For the classes that use the companion, nothing changes in how they call it. `setProjectStatus` keeps its name, its parameters and its lack of a result, and `setSpaceName` still goes through `updateSpaceName`. On a first start `savedInstanceState` is null, so the restore is skipped and the fields come from the intent exactly as before. The comments on `projectStatus`, on the companion and above `InitSpace` describe the old flow, so they have to be corrected together with the code.

A test should launch the activity with status "IDLE", call `setProjectStatus` with `PUBLISHED` and check that the toolbar text matches `getToolbarTitle()` without any further trigger. It should then recreate the activity and check that the title still reflects `PUBLISHED`. A second case should rename the space, start a new instance from the original intent plus the saved bundle, and expect the new name in `getSpaceName` and in the `space_name` extra. A third should put an unknown status name into the bundle and expect the status from the intent to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a VR space preview as a web page in a bridged web view, with a toolbar title and a status
  * popup built from values passed in the intent. onBeforeSetup copies the intent extras into
- * fields. setupUi then loads previewUrl, registers the bridge methods and starts the view model
+ * fields and, when the activity is recreated, puts the saved space name and project status over
+ * them. setupUi then loads previewUrl, registers the bridge methods and starts the view model
  * collectors, so it relies on those fields already being set. The popup closes on any touch down,
  * and back and resume are passed to the page as bridge events. The companion functions let helper
- * classes in this package read and change the private state, including the rename path that
- * refreshes the title.
+ * classes in this package read and change the private state, including the rename and status paths
+ * that refresh the title.
  */
 package com.f101.vrlite.biz.capture.view
 
@@ -56,14 +57,32 @@
 
     private fun updateSpaceName(newName: String) {
         spaceName = newName
-        // Keeps the space_name extra in step with the field, so a later read of the intent, as in
-        // onBeforeSetup, gets the new name.
+        // Keeps the space_name extra in step with the field, so a later read of the intent in this
+        // process gets the new name. The system's own copy of the intent does not change, so
+        // onSaveInstanceState saves the name as well.
         intent.putExtra("space_name", newName)
         // The rename sheet has saved the name; the view model's state takes it asynchronously.
         // The title below is refreshed without waiting for it.
         lifecycleScope.launch {
             RefreshToolbarContinuation(this@VrPreviewActivity, newName).invokeSuspend()
         }
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Takes a status reported while the preview is open and redraws the title, whose suffix
+     * depends on it.
+     */
+    private fun updateProjectStatus(status: SpaceWorkStatus) {
+        projectStatus = status
+        // The report may arrive on another thread. On the main thread the block runs at once.
+        runOnUiThread { refreshToolbarTitle() }
+    }
+
+    /**
+     * Rebuilds the title from the current spaceName and projectStatus. Main thread only.
+     */
+    private fun refreshToolbarTitle() {
         // The safe call skips getToolbarTitle entirely when there is no toolbar, so its toolbar!!
         // is never reached from here.
         toolbar?.setToolbarTitle(getToolbarTitle())
@@ -92,14 +111,20 @@
     private var vrId: Long = 0
 
     /**
-     * Picks the title suffix; setProjectStatus only assigns it, so the title changes on the next
-     * getToolbarTitle call.
+     * Picks the title suffix. Later changes go through updateProjectStatus, which also redraws the
+     * title, and onSaveInstanceState saves the value together with spaceName.
      */
     private var projectStatus: SpaceWorkStatus = SpaceWorkStatus.IDLE
 
     private var showEditCaptureButton = true
 
     private var captureParams: Bundle = Bundle.EMPTY
+
+    /**
+     * The state saved by the previous instance, or null on a first start. onCreate sets it, and
+     * onBeforeSetup applies it once and clears it.
+     */
+    private var restoredState: Bundle? = null
 
     private val vrPreviewViewModel: VrPreviewViewModel by viewModels()
 
@@ -173,7 +198,8 @@
         // The actions of both view models (dialogs, toasts, activity blocks) run in this activity.
         observeViewModel(vrPreviewViewModel)
         observeViewModel(businessViewModel)
-        // Hands the values read from the intent in onBeforeSetup to the view model.
+        // Hands the values gathered in onBeforeSetup to the view model. After a recreation the name
+        // and status are the restored ones, so the view model is not set back to the launch values.
         vrPreviewViewModel.sendEvent(
             VrPreviewContract.VrPreviewEvent.InitSpace(
                 spaceCreateTime,
@@ -250,10 +276,11 @@
         // callers pass longs and a SpaceWorkStatus. If project_status is missing or unknown, IDLE is used.
         spaceCreateTime = (intent.extras?.get("space_create_time") as? String)?.toLongOrNull() ?: intent.getLongExtra("space_create_time", 0)
         vrId = (intent.extras?.get("vr_id") as? String)?.toLongOrNull() ?: intent.getLongExtra("vr_id", 0)
-        // A string status must match an enum name exactly: "PUBLISHED" maps to PUBLISHED, while
-        // "published" falls through to the serializable extra and then IDLE.
-        projectStatus = (intent.extras?.get("project_status") as? String)?.let { s -> SpaceWorkStatus.values().firstOrNull { it.name == s } }
-            ?: intent.getSerializableExtra("project_status") as? SpaceWorkStatus ?: SpaceWorkStatus.IDLE
+        projectStatus = readProjectStatusExtra()
+        // Applied after the extras, because the saved name and status are newer than the ones the
+        // preview was launched with.
+        restoredState?.let { restoreSpaceState(it) }
+        restoredState = null
         // Defaults to false here, unlike the field's initial true, so a missing extra hides the
         // button.
         showEditCaptureButton = intent.getBooleanExtra("show_edit_capture_button", false)
@@ -268,7 +295,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, so that onBeforeSetup finds it when the setup runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the two values that can change while the preview is open. The other fields filled in
+     * onBeforeSetup keep their launch values, so the intent is enough to rebuild them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPACE_NAME, spaceName)
+        // Saved by enum name, the same form in which a link carries the status.
+        outState.putString(STATE_PROJECT_STATUS, projectStatus.name)
+    }
+
+    /**
+     * Reads the status the preview was launched with: first as an enum name, then as a
+     * serializable SpaceWorkStatus, and IDLE if neither is there.
+     */
+    private fun readProjectStatusExtra(): SpaceWorkStatus =
+        projectStatusOf(intent.extras?.get("project_status") as? String)
+            ?: intent.getSerializableExtra("project_status") as? SpaceWorkStatus
+            ?: SpaceWorkStatus.IDLE
+
+    /**
+     * The name must match exactly: "PUBLISHED" maps to PUBLISHED, while "published" and null both
+     * give null.
+     */
+    private fun projectStatusOf(name: String?): SpaceWorkStatus? =
+        SpaceWorkStatus.values().firstOrNull { it.name == name }
+
+    /**
+     * Puts the saved name and status over the values read from the intent. A value that is missing
+     * or unknown in the state leaves the one from the intent in place.
+     */
+    private fun restoreSpaceState(state: Bundle) {
+        state.getString(STATE_SPACE_NAME)?.let { savedName ->
+            spaceName = savedName
+            // After process death the intent is the launch one again and still has the old name.
+            intent.putExtra("space_name", savedName)
+        }
+        projectStatusOf(state.getString(STATE_PROJECT_STATUS))?.let { savedStatus ->
+            projectStatus = savedStatus
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -307,9 +378,13 @@
 
     /**
      * Gives package helpers access to private state. setSpaceName goes through updateSpaceName,
-     * which also updates the intent and the title, while setProjectStatus only assigns the field.
+     * which also updates the intent and the title, and setProjectStatus goes through
+     * updateProjectStatus, which also updates the title.
      */
     companion object {
+        private const val STATE_SPACE_NAME = "state_space_name"
+        private const val STATE_PROJECT_STATUS = "state_project_status"
+
         @JvmStatic fun getVrPreviewViewModelOf(activity: VrPreviewActivity) = activity.vrPreviewViewModel
         @JvmStatic fun getBusinessViewModelOf(activity: VrPreviewActivity) = activity.businessViewModel
         @JvmStatic fun handleShowProjectStatus(
@@ -320,9 +395,8 @@
         @JvmStatic fun getSpaceId(activity: VrPreviewActivity) = activity.spaceId
         @JvmStatic fun getSpaceName(activity: VrPreviewActivity) = activity.spaceName
         @JvmStatic fun setSpaceName(activity: VrPreviewActivity, name: String) = activity.updateSpaceName(name)
-        @JvmStatic fun setProjectStatus(activity: VrPreviewActivity, status: SpaceWorkStatus) {
-            activity.projectStatus = status
-        }
+        @JvmStatic fun setProjectStatus(activity: VrPreviewActivity, status: SpaceWorkStatus) =
+            activity.updateProjectStatus(status)
         @JvmStatic fun isShowEditCaptureButton(activity: VrPreviewActivity) = activity.showEditCaptureButton
         @JvmStatic fun getCaptureParams(activity: VrPreviewActivity) = activity.captureParams
         @JvmStatic fun getPreviewUrl(activity: VrPreviewActivity) = activity.previewUrl
